A catch-up film description is lost completely when one of its secondary lookups fails. If the ratings request or the request for a single person throws, the exception escapes and the viewer gets no film, although the item and its playback data are already loaded. A failure in ratings or persons should cost only the affected part: ratings stay null, and only the person who could not be loaded is left out. Callers must also be able to tell a part that failed to load from one that has no data. Cancelling the load must still stop it.

The description is made of two kinds of data. The dates, the channel summary and the item are what make the film playable, while ratings and persons only decorate it. The present code treats both kinds alike. `repository.fetchTags(mediaId)` is called directly in the assignment to `ratings`, and `collectValidPersons` calls `repository.fetchPerson(it)` directly inside `mapNotNull`. An exception from either call goes straight up to whoever asked for the film.

That is a poor trade, because the ratings lookup comes after `startTime` and `endTime` have been filled from the dates, so the playback data is complete at that point. Persons are worse, since there is one request per id: the longer the staff list, the more chances there are for one bad response to discard everything. The existing filter already accepts that some persons are unusable, because it drops those with an empty `id` or `name`. A failed lookup deserves the same tolerance.

For persons, take the ids "p1", "p2" and "p3", where the lookup of "p2" throws and the other two return complete persons. Today the exception leaves `collectValidPersons`, "p3" is never requested and no list is returned. With the new lines the result holds the persons for "p1" and "p3" in that order, and `failedExtras` contains `Extra.PERSONS`. For ratings, take a `mediaId` of "m7" whose tag lookup throws. Today the exception escapes; afterwards `ratings` is null and `failedExtras` contains `Extra.RATINGS`.

Swallowing the exceptions alone would create a new problem. `ratings` is already null when `mediaId` is empty, and a person who is not found is already skipped, so a failure would look exactly like missing data. I therefore want the use case to expose which parts are incomplete. A read-only `failedExtras` set of a small `Extra` enum does this without touching the `FilmDescriptionModel` class. A screen can ignore the set, or use it to offer a reload.

I considered one try block around everything that attaches extras, but then a ratings failure would also skip the persons, and one bad person would lose the rest of the list. The guard has to sit around each single lookup. Both places need the same handling, so I put it in one private helper, `loadExtra`. It is inline, which lets its lambda call the suspending repository functions without being declared `suspend` itself. I leave the dates and summary calls alone: without them there is nothing to play, so their failures should keep reaching the caller.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would record it as a failed lookup and carry on with the next person after the screen has gone. The helper rethrows it first. One consequence is that a timeout raised through `withTimeout` inside the repository also counts as cancellation and still escapes. Whether the repository uses that has to be checked, but letting it through is safer than hiding a real cancellation. Catching `Exception` and not `Throwable` also leaves serious errors such as running out of memory alone.

The catch-up details screen obtains this class through `viewModel`, so one instance probably serves several loads. `failedExtras` is therefore reset at the start of `fetchContent`, before the dates are requested; otherwise a failure from an earlier load would still be reported after a successful one. Two overlapping loads on one instance would share the set, and I accept that because the set describes only the latest load. The constructor keeps its two parameters, so the module definition and the Java factory that build the class compile as they are.

`collectValidPersons` is public, so its behaviour changes for direct callers too: it no longer throws when a single lookup fails. I document that on the function, along with the fact that it records the failure. If every lookup fails, it returns an empty list, and the set is what distinguishes this from a film whose persons were all filtered out. The file's opening comment also has to say that the extras may be incomplete.

Tests should use a fake repository. One case makes the tag lookup throw and expects a film with null ratings and `RATINGS` recorded. Another fails the middle of three persons and expects the other two in order. A third throws `CancellationException` from a person lookup and expects it to propagate with nothing recorded. A last one runs a failing load followed by a clean one on the same instance and expects an empty `failedExtras`. A failure in `fetchDates` or `fetchSummary` should still be seen by the caller.

@@ -1,22 +1,36 @@
 /*
  * Builds a catch-up film description for a supported entity. The dates give the program id used to
  * load the item, and the channel summary gives its playback URL. Ratings and filtered persons are
- * then attached.
+ * then attached as extras: when one of their lookups fails, the film is still returned without the
+ * affected part, and failedExtras tells which extras are incomplete.
  */
 package valvovia
 
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.core.model.ui.player.vod.CatchUpVideoEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentUseCase(
     entity: Entity,
     repository: ContentDetailsRepository
 ) : BaseUseCase(entity, repository) {
 
+    /** Parts of the description that a film can be shown without. */
+    enum class Extra { RATINGS, PERSONS }
+
+    /**
+     * Extras with at least one failed lookup since the latest [fetchContent] began. An extra that
+     * is missing from the model but not listed here simply has no data.
+     */
+    var failedExtras: Set<Extra> = emptySet()
+        private set
+
     suspend fun fetchContent(
         contentId: String,
         channelId: String
     ): FilmDescriptionModel? {
+
+        failedExtras = emptySet()
 
         val dates = repository.fetchDates(contentId)
         val summary = repository.fetchSummary(channelId)
@@ -36,9 +50,10 @@
                 startTime = dates.startTime,
                 endTime = dates.endTime,
             )
-            // An empty media id skips the tag lookup and leaves ratings null.
+            // An empty media id skips the tag lookup and leaves ratings null. A failed lookup
+            // leaves them null too, and is recorded in failedExtras.
             ratings = if (mediaId.isNotEmpty()) {
-                repository.fetchTags(mediaId)
+                loadExtra(Extra.RATINGS) { repository.fetchTags(mediaId) }
             } else null
         }
 
@@ -49,9 +64,29 @@
         return model
     }
 
+    /**
+     * Looks up every id and keeps the order of [ids]. Persons that are not found, or that have an
+     * empty id or name, are left out. So is a person whose lookup fails, and in that case
+     * [Extra.PERSONS] is also added to [failedExtras].
+     */
     suspend fun collectValidPersons(ids: List<String>): List<PersonEntity> =
-        ids.mapNotNull { repository.fetchPerson(it) }
+        ids.mapNotNull { id -> loadExtra(Extra.PERSONS) { repository.fetchPerson(id) } }
             .filter { it.id.isNotEmpty() && it.name.isNotEmpty() }
+
+    /**
+     * Runs a single lookup for [extra]. A failure is recorded in [failedExtras] and gives null, so
+     * that the remaining lookups can go on.
+     */
+    private inline fun <T> loadExtra(extra: Extra, lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, which is not a failed lookup, so it must stop here.
+            throw e
+        } catch (e: Exception) {
+            failedExtras = failedExtras + extra
+            null
+        }
 
     /**
      * Movies use their own id as the content id, and the other two types use programId. Null ids
